A node that draws its remaining content can only send it to the canvas it is currently drawing on. An effect that wants that content somewhere else, such as an offscreen recording it later replays, has no direct way to ask for it. Let a node draw its content onto a canvas and callback of its choosing, then carry on with its own drawing undisturbed. Existing content drawing must behave as before.

drawModifierNodes takes its destination entirely from the shared draw context. The canvas comes from context.getCanvas() once at the start, and when the work falls to a coordinator, drawInto receives that canvas together with the callback held in context.drawNode. The method has no parameters, so whatever the context holds at that moment decides where the content lands. That suits ordinary drawing, but an effect that wants the content on a second canvas first would have to rearrange the context itself and remember to put it back.

I want a separate method, drawModifierNodesInto, which takes the target canvas and its callback, installs both in the context, calls drawModifierNodes, and reinstates the old pair. The alternative is to give drawModifierNodes a canvas parameter, but the callback is read from the context separately from the canvas, so the pair would have to be threaded through every read. Swapping the context leaves the search and the fallback alone, and both keep one source for their destination. The existing method also keeps its signature, which matters because DrawingModifierNode and IndexedLambda both call it with no arguments.

Suppose the context holds canvas A with callback a, and the node wants its content on canvas B with callback b. Today the only content call captures A, and the fallback becomes drawInto(A, a); B cannot be named. With the new method the context holds B and b during the call, so the same fallback becomes drawInto(B, b), and afterwards the context holds A and a again. A plain drawModifierNodes call in the first situation still ends in drawInto(A, a).

The order of the steps matters when something fails. I save the target before touching the context, so a null target fails while A and a are still installed. The cleanup sits in a finally block and puts the context back before restoring the target, so even a failing restore does not leave later drawing pointed at B. The save and restore on B also keep a transform made by the content from leaking into whatever the caller draws there next. B does not inherit A's transform or clip: if the node has translated A by 10 pixels, content on B is drawn without that shift. The size in the context is deliberately left as it is, since only the destination changes. The comment on the captured canvas says drawNodeWithScope installed it, which stops being the whole truth, so it needs to name both sources.

A test should use two recording canvases and check that content reaches only B, that the callback passed along is b, and that the node's next drawing reaches A. It should cover both a following draw node and the coordinator fallback, since the node search probably reads the callback from the context in the same way but that still has to be checked. A further case should make the content throw and confirm that the context is back on A and a, with save and restore balanced on B.

@@ -195,7 +195,7 @@
         DrawScopeImpl scope = this.drawScope;
         WakeupCallbackHost context = scope.context;
         // Captured once up front. It is the canvas that drawNodeWithScope installed for the node
-        // now drawing.
+        // now drawing, or the target that drawModifierNodesInto put in its place.
         Canvas canvas = context.getCanvas();
 
         LayoutAwareNode drawNode = this.drawNode;
@@ -288,6 +288,30 @@
         }
     }
 
+    /**
+     * Draws the same content as drawModifierNodes, but onto the given canvas and with the given
+     * callback, e.g. to record it offscreen. The context gets its own canvas and callback back
+     * afterwards, so the current node goes on drawing where it was. The target does not inherit
+     * any transform or clip from the context's canvas.
+     */
+    public final void drawModifierNodesInto(Canvas target, DrawNodeCallback targetCallback) {
+        WakeupCallbackHost context = this.drawScope.context;
+        Canvas previousCanvas = context.getCanvas();
+        DrawNodeCallback previousCallback = (DrawNodeCallback) context.drawNode;
+        // Saved before the context is touched, so a failure here leaves the context as it was.
+        target.save();
+        try {
+            context.setCanvas(target);
+            context.drawNode = targetCallback;
+            drawModifierNodes();
+        } finally {
+            // The context goes first, so that it is put back even if the target fails to restore.
+            context.setCanvas(previousCanvas);
+            context.drawNode = previousCallback;
+            target.restore();
+        }
+    }
+
     public final void drawNodeWithScope(
             Canvas canvas, long size, PointerEvent coordinator,
             LayoutAwareNode currentDrawNode, DrawNodeCallback drawNodeCallback) {
